The training status under a troop upgrade button goes wrong once the training end time has passed but the village has not yet marked the unit as finished. The countdown then shows a negative time and the progress bar is fed a value above its maximum. The clock is also read separately for the bar and for the countdown, so the two can disagree within one frame. Once training has ended, the countdown should stay at zero and the bar should stay full. The long branch chain that draws the area under the button should be split up so that each case can be read and changed on its own.

Today `drawSelf` does everything in one pass. It draws the background, the troop frame, the icon, the level badge and the pressed highlight. Then a four-way chain draws the area under the button. The first branch fires when `GameContext.attackerView` is `VillageScene.instance`, exactly one unit is training, and that unit's code divided by 10000 matches the icon's. It reads `trainingEndTime` and `trainingStartTime` and calls `Clock.now()` twice: once for the bar's current value and once for the countdown. The later branches draw the message when `interactive` is set, the message when it is non-null, or otherwise the cost from column 12 of the next level's config row.

The bar is given `trainingStartTime` as its maximum and `totalTime - (endTime - Clock.now())` as its current value. Nothing bounds the expression `endTime - Clock.now()`. Once the end time is behind the clock, that difference is negative. The countdown then receives a negative number, and the bar's current value grows past its maximum. The branch keeps firing until the village changes `unitCount`, which probably happens on a later tick or after a server round trip. During that window the button shows nonsense. Because the clock is read twice, the bar and the text also rest on two slightly different instants.

Take an example where `totalTime` is 60000 and `endTime` lies 5000 ms in the past. At present the bar gets a current value of 60000 − (−5000) = 65000 against a maximum of 60000, and `drawTime` gets −5000. With the change, the remaining time is clamped to `Math.max(0L, endTime - now)`, which is 0. The bar then gets 60000 of 60000 and the countdown gets 0. In a normal case where `endTime` is 20000 ms ahead, both versions give remaining 20000 and a bar value of 40000 of 60000, so ordinary training looks exactly as before.

I also clamp the bar's current value at the bottom with `Math.max(0L, totalTime - remaining)`. This covers the other direction: a remaining time longer than `trainingStartTime`, which should not happen but could arise from clock skew, would otherwise give the bar a negative current value. I deliberately do not cap the countdown at `totalTime`. The text should show the real remaining time, and only the bar needs to stay inside its own range. I leave `totalTime` itself untouched, because it is the bar's maximum and I have no grounds to reinterpret it.

The clamping could be done inline in the existing branch, but that chain is already the hardest part of the method to follow. Its nested `if( message!=null )` inside the final `else` hides the fact that there are four flat cases. So I lift the whole status area into its own private method, `drawStatusArea`, with a flat chain. The training condition moves into `isTrainingThisType`, the bar and countdown into `drawTrainingProgress`, the text box into `drawStatusMessage`, and the cost lookup into `drawNextLevelCost`. The order of the cases stays the same. The interactive branch still clears the tint with `setTint(0, null)` before drawing the message, and it still draws the message even when it is null, exactly as now. Changing that would alter behaviour nobody asked to change.

The magic offsets 187 and 203 appear in several of these helpers, so I name them as two private constants. 203 stays unscaled for the message and scaled by `scalePercent / 100` for the cost, exactly as the current lines compute it. The constants only give the numbers a name; the arithmetic is unchanged. The existing comments move with their code onto the helpers. I reword the bar comment so it also states the clamping, and I extend the file's header comment to describe the single clock read and the bounded countdown and bar. Without that, the header would no longer describe everything the button does.

The helper names are private and specific to this class, to avoid colliding with anything `Button` might declare. The public surface does not change: the constructor taking an id, the package-visible `message` field and `getTypeName` all stay. `LabScene` builds an array of these buttons with `new WeaponButton("Weapon" + i)`, and that keeps working untouched. The top of `drawSelf`, with the tint, icon, badge and pressed highlight, is not touched. It only ends with a call to `drawStatusArea(drawCmds, iconType)`.

One edge case is an end time exactly equal to now. Remaining is 0, so the countdown shows zero and the bar is full, the same as the old code would give at that instant. Another is a `trainingEndTime` far in the future. Remaining is simply that distance, and the bar's current value is floored at 0 rather than going negative. The `(int)` casts on remaining, progress and `totalTime` are kept as before, so any overflow behaviour for huge values is unchanged.

A test should pin down three things. The first is an expired end time: the countdown argument should be 0, and the bar's current value should equal its maximum. The second is a running training: the values should be identical to the old formula for a fixed clock. The third is a remaining time larger than the maximum: the bar value should be 0 while the countdown still shows the real remaining time. It is also worth checking that the interactive, message and cost cases still fire in the same order and draw at the same offsets, 203 unscaled and 203 scaled by `scalePercent`.

Nothing else in the class has to follow. The badge and icon logic is independent of the status area, and reading `Clock.now()` once inside `drawTrainingProgress` is enough to keep the bar and the text consistent within a frame.

@@ -4,6 +4,8 @@
  * button it draws the first case that applies. If the player's own village is training one unit of
  * this troop type, it shows a progress bar and countdown. If interactive is set, it shows the
  * message. If a message is set, it shows that. Otherwise it shows the next level's resource cost.
+ * The clock is read once per frame for the countdown; once the training end time has passed, the
+ * countdown stays at zero and the bar stays full instead of running past its maximum.
  */
 package com.calvora.game.coc.scene;
 
@@ -19,6 +21,16 @@
 import com.calvora.game.coc.unit.BattleUnit;
 
 class WeaponButton extends Button {
+
+    /**
+     * Vertical offset of the training bar and countdown below the button.
+     */
+    private static final int PROGRESS_OFFSET_Y = 187;
+
+    /**
+     * Vertical offset of the message or cost below the button, at scalePercent 100.
+     */
+    private static final int STATUS_OFFSET_Y = 203;
 
     /**
      * Text shown below the button in place of the cost; when it is null, the cost is drawn.
@@ -60,31 +72,63 @@
         if (pressed) {
             renderer.draw(drawCmds, super.texture, getX(), getY(), super.frame, highlight, highlight, highlight, 255, 1, 769, 0, (float)(super.scalePercent * super.scale) / 100F);
         }
-        // Requires attackerView to be the player's own village with exactly one unit training, and
-        // the training unit's type (its code divided by 10000) to match this icon's.
-        if (GameContext.attackerView == VillageScene.instance && GameContext.attackerView.fighterData.unitCount == 1 && GameContext.attackerView.fighterData.unitLevel / 10000 == iconType / 10000) {
-            long endTime = GameContext.attackerView.fighterData.trainingEndTime;
-            long totalTime = GameContext.attackerView.fighterData.trainingStartTime;
-            // The bar is given trainingStartTime as its maximum, and that value minus the
-            // remaining time as its current value.
-            BattleUnit.healthBar.drawScaledFrame(drawCmds, getX() - 100, getY() + 187, 1.0F, 1, 0, 200, 40, 
-                    (int)(totalTime - (endTime - Clock.now())), (int)totalTime, 255, 255, 255, 255, 
-                    3);
-            TimeFormatter.getInstance().drawTime((int)(endTime - Clock.now()), getX(), getY() + 187, 78);
+        drawStatusArea(drawCmds, iconType);
+    }
+
+    /**
+     * Draws the first case that applies below the button: training progress, the message when
+     * interactive is set, the message when one is set, or the next level's cost.
+     */
+    private void drawStatusArea(DrawCommand drawCmds[], int iconType) {
+        if (isTrainingThisType(iconType)) {
+            drawTrainingProgress(drawCmds);
         } else if (interactive) {
             // The tint is cleared before the message so that the text draws untinted.
             renderer.setTint(0, null);
-            renderer.drawTextBox(getX(), getY() + 203, message, 78F, 55);            
+            drawStatusMessage();
+        } else if (message != null) {
+            drawStatusMessage();
         } else {
-            if( message!=null ) {
-                renderer.drawTextBox(getX(), getY() + 203, message, 78F, 55);
-            }
-            else {
-                // The cost comes from column 12 of the next level's config row and is drawn as
-                // resource type 1.
-                int cost = ConfigTables.getValue(BuildTimeTables.getLevelId(iconType + 1), 12);
-                ResourceHud.getInstance().drawResourceAlpha(drawCmds, 1, cost, false, getX(), getY() + (super.scalePercent * 203) / 100, 90, super.scalePercent, 3);
-            }
+            drawNextLevelCost(drawCmds, iconType);
         }
     }
+
+    /**
+     * Requires attackerView to be the player's own village with exactly one unit training, and
+     * the training unit's type (its code divided by 10000) to match this icon's.
+     */
+    private boolean isTrainingThisType(int iconType) {
+        return GameContext.attackerView == VillageScene.instance
+                && GameContext.attackerView.fighterData.unitCount == 1
+                && GameContext.attackerView.fighterData.unitLevel / 10000 == iconType / 10000;
+    }
+
+    /**
+     * The bar is given trainingStartTime as its maximum, and that value minus the remaining time
+     * as its current value. The clock is read once; the remaining time never drops below zero and
+     * the bar's current value never drops below zero, so a finished training shows a full bar.
+     */
+    private void drawTrainingProgress(DrawCommand drawCmds[]) {
+        long endTime = GameContext.attackerView.fighterData.trainingEndTime;
+        long totalTime = GameContext.attackerView.fighterData.trainingStartTime;
+        long remaining = Math.max(0L, endTime - Clock.now());
+        long progress = Math.max(0L, totalTime - remaining);
+        BattleUnit.healthBar.drawScaledFrame(drawCmds, getX() - 100, getY() + PROGRESS_OFFSET_Y, 1.0F, 1, 0, 200, 40, 
+                (int)progress, (int)totalTime, 255, 255, 255, 255, 
+                3);
+        TimeFormatter.getInstance().drawTime((int)remaining, getX(), getY() + PROGRESS_OFFSET_Y, 78);
+    }
+
+    private void drawStatusMessage() {
+        renderer.drawTextBox(getX(), getY() + STATUS_OFFSET_Y, message, 78F, 55);
+    }
+
+    /**
+     * The cost comes from column 12 of the next level's config row and is drawn as resource
+     * type 1.
+     */
+    private void drawNextLevelCost(DrawCommand drawCmds[], int iconType) {
+        int cost = ConfigTables.getValue(BuildTimeTables.getLevelId(iconType + 1), 12);
+        ResourceHud.getInstance().drawResourceAlpha(drawCmds, 1, cost, false, getX(), getY() + (super.scalePercent * STATUS_OFFSET_Y) / 100, 90, super.scalePercent, 3);
+    }
 }
